When CommodityWidget is declared in a layout with its own android:elevation, directly or through a style, that value is silently ignored and the widget always ends up at its built-in lowered elevation. A declared elevation, including 0dp, should take effect; widgets that declare none should stay lowered.

The shared initView finishes by calling setElevation(-100) unconditionally. For the two constructors that take an AttributeSet, the super call runs first, and that is where the platform View reads android:elevation and applies it. The widget then overwrites the result, so whatever a layout author wrote is lost without any warning. The negative value makes sense as a default, since it keeps the card beneath siblings with a higher z, but it should not beat an explicit request.

Take a layout that declares android:elevation="2dp" on a screen of density 3. The super constructor sets 6 pixels, and today the widget still ends at -100; with the new condition it stays at 6. With android:elevation="0dp" the present result is again -100, and the new one is 0. That second case is why I don't simply test getElevation() for zero after super returns: an explicit 0dp would look the same as no declaration at all. Asking the styled attributes whether a value is present separates the two, and it also picks up a value that comes from a style or from defStyleAttr.

The lookup has to see the same inputs as the super call. The two-argument constructor therefore passes 0 as the default style, matching what LinearLayout uses there, and the three-argument one passes its defStyleAttr along. The constructor that takes only a Context receives no AttributeSet, so it reports that nothing is set and keeps -100, whatever the theme contains. The TypedArray is recycled once the question is answered. The comment at the top says the elevation is always lowered, so it needs to state the exception.

A caller would notice a difference only where an elevation is already declared and has been ignored until now; any layout like that still has to be checked, because its card may now draw above neighbours it used to sit below. A test should inflate the widget with 2dp, with 0dp, with a style that supplies the value and with no declaration, and should also construct it from code, expecting -100 only in the last two cases.

@@ -1,13 +1,15 @@
 /*
  * Inflates a commodity card into itself and binds its divider, container, title, two rounded image
  * views, the frame holding them, a link text, a mask view and a colon view to public fields. It
- * then rounds the image frame and lowers the widget's elevation. Callers fill, show or hide these
+ * then rounds the image frame and lowers the widget's elevation, unless the layout attributes or
+ * style already set one. Callers fill, show or hide these
  * fields after construction. All three constructors share initView, so every field is set before a
  * constructor returns.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,10 @@
 
     public CommodityWidget(Context context) {
         super(context);
-        initView(context);
+        initView(context, false);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean elevationDeclared) {
         // With this as root, inflate attaches the layout here and returns this widget, so lookups
         // on containerView search only the children just added.
         View containerView = LayoutInflater.from(context).inflate(
@@ -58,19 +60,30 @@
         RoundFeature roundFeature = new RoundFeature();
         roundFeature.setRadius(0.1f, 0.1f, 0.1f, 0.1f);
         mFlCommodityImgLayout.addFeature(roundFeature);
-        // A negative elevation draws this widget below any sibling with a higher z.
-        setElevation(-100);
+        // A negative elevation draws this widget below any sibling with a higher z. It is only a
+        // default, so a declared android:elevation, even 0dp, is kept.
+        if (!elevationDeclared) {
+            setElevation(-100);
+        }
+    }
+
+    private static boolean declaresElevation(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.elevation}, defStyleAttr, 0);
+        boolean declared = array.hasValue(0);
+        array.recycle();
+        return declared;
     }
 
     public CommodityWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, declaresElevation(context, attrs, 0));
 
     }
 
     public CommodityWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, declaresElevation(context, attrs, defStyleAttr));
 
     }
 }
